Finishing a date range in the bottom range picker can crash instead of reporting the range. On the end tap, both dates are read back from the calendar's list of selected days. The end is only filled in when that list holds at least two days, and the start only when it holds at least one, yet both are always formatted. A range that starts and ends on the same day, or a list that comes back empty, therefore hits a null date. The picker should always report a complete, earliest-first pair of yyyy-MM-dd dates, including a same-day range, and then close.

Today the range listener does the same work on every tap. It asks the calendar for getSelectCalendarRange and sets start to the first element when the list has at least one entry. It sets end to the last element only when the list has at least two entries. Only after that does it check isEnd. When isEnd is true, it calls getTimeInMillis on both start and end, passes them through DateUtil.formatDateWithPattern into onDateRangeSelected, and dismisses the popup.

The weakness is that the guards on the list size and the unguarded use of both dates do not agree. If the end tap arrives while the list holds a single day, start is set and end stays null. The end formatting then throws a NullPointerException from inside the click handling. The popup never closes and the caller never gets a range. If the list is empty at that moment, start is null as well.

The most likely way to reach this is a range whose end is the same day as its start. In that case the list of days between the two ends probably has one entry. I would rather not depend on exactly how the calendar library fills that list in each case. The code already admits the list can be shorter than two, so it has to cope with that.

Here is a concrete example. Suppose the first tap is 5 March 2023 and the end tap is also 5 March 2023, and the list holds just that one day. Under the present lines start is 2023-03-05 and end is null, and the handler crashes before onDateRangeSelected runs. Under the new lines the same taps report "2023-03-05" and "2023-03-05", and the popup dismisses.

In the ordinary case, the first tap is 5 March 2023 and the end tap is 12 March 2023. Both the old and the new lines report "2023-03-05" and "2023-03-12". The normal path does not change.

The listener already receives everything it needs. The first tap comes in with isEnd false and the chosen calendar, and the end tap comes in with isEnd true and the chosen end date. So I remember the date from the first tap in a new private field, and I take the end directly from the calendar argument of the end tap. The end is then never missing, because the listener is handed it. The start is whatever the first tap delivered.

Reading the list only becomes a fallback for the start, for the case where no first tap was seen, and if even that list is empty the end date stands in as the start. That gives a single-day range in the worst case instead of a crash.

I also considered keeping the list-based approach and just writing end = start when the list holds one element. That would fix the single-day crash. But it still relies on the list being ordered and complete, and it still builds the whole list of days between the ends. The selectable window runs from 1 January 2000 to today, so that list could be thousands of entries long. The old code built it even on the first tap, where the result is thrown away. Using the callback arguments avoids that work, and the handler's correctness no longer depends on the shape of the list.

I ruled out a plain null check that skips the report when either date is missing. That would trade the crash for a silent failure. The popup would still close, or stay open with nothing happening, and the caller would get no range for a perfectly valid tap.

Because start and end now come from two separate sources, I compare them with getTimeInMillis before reporting. If the start is later than the end, I swap them, so the caller always gets the earlier date first, as the old list-based reading implied. This is also why I prefer the timestamp comparison over any ordering method on the library's Calendar type. getTimeInMillis is already used here, and the swap stays obvious to a reader.

After reporting, the stored start is cleared. The next range then begins fresh with its own first tap. A later end tap cannot pair with a start from a range that was already finished.

I deliberately do not clear the stored start in dismiss. If the user marks a start, closes the popup by tapping outside, and reopens it, the calendar probably still shows that start as selected. The next tap may then arrive as the end, and keeping the remembered start pairs it correctly. If that assumption is wrong, the fallback through the list and then through the end date still produces a valid pair rather than a crash. dismiss itself, with its backdrop removal, stays as it is, and it still runs after a range is chosen.

The yyyy-MM-dd formatting moves into a small private helper because both ends now use it. The pattern and the DateUtil call stay the same, so the strings handed to onDateRangeSelected keep exactly the format they have today. The abstract onDateRangeSelected signature does not change, so the anonymous subclass built in the collection bill list activity keeps compiling and receives the same kind of arguments. The popup is still opened through show2 on the window's decor view as before.

The comments that described the old reading now have to be corrected. The comment inside the listener said the range is read back from the calendar, with the last element as the end only when there are two or more. The class header said that choosing the end reports both ends. Both get rewritten to describe the remembered start, the single-day case and the earliest-first order. A test should pin three things. First, a normal forward range reports its two dates unchanged. Second, a same-day range reports the same date twice and closes the popup. Third, an end tap with no recorded start and an empty selection list still reports the end date twice instead of throwing.

@@ -3,8 +3,8 @@
  * onDateRangeSelected as two yyyy-MM-dd strings. initView wires the previous and next arrows and
  * the calendar listeners; the header text follows each month change. show2 stores the parent and
  * adds a full-size dim backdrop tagged popBg, and dismiss removes it again, so show2 must run
- * before dismiss because dismiss reads parentGroup. Choosing the end of a range reports both ends
- * and closes the popup.
+ * before dismiss because dismiss reads parentGroup. Choosing the end of a range reports both ends,
+ * earliest first, and closes the popup; a range that ends on its start day reports that day twice.
  */
 package com.lanlazo.honey.chain.popup;
 
@@ -31,6 +31,8 @@
 
     private TextView dateText;
     private CalendarView calendarView;
+    // Date passed by the first tap of a range, kept until the end tap reports the range.
+    private Calendar rangeStart;
 
     protected CalendarRangePopup(Context context) {
         super(context, R.layout.pop_calendar_range_ui);
@@ -67,19 +69,25 @@
 
             @Override
             public void onCalendarRangeSelect(Calendar calendar, boolean isEnd) {
-                // The range is read back from the calendar: its first element is the start, and
-                // its last is the end only when it holds at least two dates.
-                List<Calendar> selectedDates = calendarView.getSelectCalendarRange();
-                Calendar start = null, end = null;
-                if (selectedDates.size() >= 2) end = selectedDates.get(selectedDates.size() - 1);
-                if (selectedDates.size() >= 1) start = selectedDates.get(0);
-                // Only the end tap reports; the first tap just marks the start, so the popup stays
-                // open between the two taps.
-                if (isEnd) {
-                    onDateRangeSelected(DateUtil.formatDateWithPattern(start.getTimeInMillis(),"yyyy-MM-dd")
-                            , DateUtil.formatDateWithPattern(end.getTimeInMillis(), "yyyy-MM-dd"));
-                    dismiss();
+                // Only the end tap reports; the first tap just marks the start, which is
+                // remembered here so the end tap does not depend on how many dates the calendar
+                // holds. The popup stays open between the two taps.
+                if (!isEnd) {
+                    rangeStart = calendar;
+                    return;
                 }
+                // The end is the date of this tap, so it is never missing.
+                Calendar start = resolveRangeStart(calendar);
+                Calendar end = calendar;
+                // A range tapped backwards is still reported earliest date first.
+                if (start.getTimeInMillis() > end.getTimeInMillis()) {
+                    Calendar earlier = end;
+                    end = start;
+                    start = earlier;
+                }
+                rangeStart = null;
+                onDateRangeSelected(formatDay(start), formatDay(end));
+                dismiss();
             }
         });
 
@@ -114,6 +122,26 @@
         calendarView.post(() -> calendarView.scrollToCurrent());
     }
 
+    /**
+     * Start of the range closed by {@code end}: the date of the first tap when one was seen,
+     * otherwise the first date the calendar reports as selected, otherwise {@code end} itself, so
+     * a single-day range reports the same date twice instead of failing.
+     */
+    private Calendar resolveRangeStart(Calendar end) {
+        if (rangeStart != null) {
+            return rangeStart;
+        }
+        List<Calendar> selectedDates = calendarView.getSelectCalendarRange();
+        if (selectedDates != null && !selectedDates.isEmpty()) {
+            return selectedDates.get(0);
+        }
+        return end;
+    }
+
+    private String formatDay(Calendar calendar) {
+        return DateUtil.formatDateWithPattern(calendar.getTimeInMillis(), "yyyy-MM-dd");
+    }
+
     protected abstract void onDateRangeSelected(String startDate, String endDate);
 
     @Override
